The client-code endpoints under /api/view only handle one client code per request. Checking a set of codes, enabling or disabling several, or revoking several for one API means one request per code from the view, each with its own round trip and error handling, and nothing tells the caller which of several removals failed. Add batch variants for one API: check which of a list of codes already exist, change the status of a list of codes, and remove a list of codes while reporting the ones that could not be removed. The single-code endpoints stay as they are.

Today every client-code endpoint takes exactly one code. isExist binds code and apiId and asks the service once. updateStatus calls tempoApiInfoService.updateStatus and TempoApiCodeManager.updateStatus for one clientCode and returns true. removeClientCode asks the service to remove one code and drops it from the manager only when the service returns true. A page that manages many codes for one API has to loop on the client side and fire one POST per code.

That is awkward, and it has a real gap for removal. When a view removes five codes, it gets five separate booleans back and has to match them to codes itself. If one request fails in the middle, the page is left guessing which codes went away. A server-side batch keeps the service and the manager in step per code and can say exactly which codes were not removed.

I want three batch endpoints, all scoped to a single apiId, all taking the client codes as one comma separated request parameter, clientCodes. A plain String parameter binds the same way the existing String apiId and clientCode parameters bind, so the calling convention stays the one the view already uses. Spring could bind repeated parameters into a list, but a comma separated string is simpler to build from a grid selection and keeps the signatures flat like their single-code neighbours.

The splitting belongs in one private helper, splitClientCodes, so all three endpoints treat the list the same way. It uses StringUtils.split from commons lang3, which the file already imports. It trims each part with StringUtils.trim, drops empty results with StringUtils.isNotEmpty, and collects into a LinkedHashSet so repeats disappear while the given order is kept. StringUtils.split returns null for a null input, and the helper turns that into an empty list, so a missing clientCodes parameter simply means nothing to do. Adjacent commas are treated as one separator by split, so there are no empty pieces to worry about from that side.

For checking existence, the new endpoint returns the codes for which tempoApiInfoService.isExist(code, apiId) is true, in the order given. A view can use this before saving a batch to warn about duplicates. I keep the argument order of isExist exactly as the existing single endpoint uses it, code first and apiId second.

For status, the batch endpoint does for each code exactly what updateStatus does: the service call, then the manager call, with no conditional in between, mirroring the single endpoint whose comment says the manager is updated whatever the service does. Returning a bare true would tell the caller nothing about the list, so it returns the number of distinct codes it handled, which equals the size of the cleaned list. For a blank list that is 0.

For removal, the batch endpoint keeps the single endpoint's rule: TempoApiCodeManager.removeClientCode is called for a code only when tempoApiInfoService.removeClientCode returned true for that code. Every code for which the service returned false goes into the result list, so an empty list means every code was removed. This is the piece that actually fixes the ambiguity of doing removals one by one from the page.

I considered adding a batch save as well, but saveCodeInfo binds a whole TempoApiCodeInfo from the request, and building several of those from one request would mean guessing at the model's setters. Existence checks, status and removal only need apiId and code strings, which this file already passes around, so the batch stays within what the controller already knows.

An example: posting clientCodes as " a, b,,a " with apiId x to the status batch with status false. Under the present lines there is no such endpoint; posting the same string as clientCode to updateStatus would hand the literal " a, b,,a " to the service and the manager as a single code and still return true. Under the new lines the helper yields [a, b], each gets updateStatus(x, code, false) on the service and on the manager, and the response is 2. For removal with clientCodes "a,b" where the service removes a but not b, the manager drops only a and the response is the list [b].

Edge cases. A null or blank clientCodes gives an empty list, so the status batch returns 0 and does no calls, the removal batch returns an empty list, and the existence check returns an empty list. I add no guard on apiId, matching the single-code endpoints, which pass it through unchanged to the service. The status parameter is a primitive boolean exactly like in updateStatus, so it binds the same way. Codes that contain a comma cannot be expressed through the batch, but they can still go through the single endpoints, which stay untouched.

Beyond the three endpoints and the helper, the imports need LinkedHashSet and Set from java.util, and the header comment of the class should say that batch variants take a comma separated list of codes for one API, so the description of what the controller exposes stays true. None of the existing mappings, their parameters or their return values change, so current callers keep getting what they get today.

A test should pin down the helper's normalisation: trimming, dropping blanks, removing repeats and keeping order, and null giving an empty list. For the removal batch it should mock the service so one code fails and check that the manager is told only about the successful codes and that exactly the failed codes come back. For the status batch it should check that both the service and the manager see every distinct code once and that the returned count matches, and for the existence check that only codes the service reports as existing are returned.

@@ -2,7 +2,8 @@
  * Web endpoints under /api/view for browsing registered web APIs and managing the client codes
  * allowed to call them. API descriptions come from the static TempoApiUtil.apis map. Client code
  * records go through ITempoApiInfoService for storage and, on success, through TempoApiCodeManager
- * so its in-memory view matches. index renders a view page that carries the "webapi" i18n
+ * so its in-memory view matches. Batch variants take a comma separated list of client codes for
+ * one API and apply the same rules code by code. index renders a view page that carries the "webapi" i18n
  * dictionary as JSON.
  */
 package com.valdarex.tempo.sysconfig.webapi.controller;
@@ -16,8 +17,10 @@
 import com.valdarex.tempo.utils.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,6 +108,20 @@
     	return tempoApiInfoService.isExist(code,apiId);
 	}
     
+    @RequestMapping(value = "/listExistingCodes", method = RequestMethod.POST)
+    @ResponseBody
+	public List<String> listExistingCodes(String clientCodes, String apiId) {
+    	// clientCodes is a comma separated list; the codes already registered for apiId come back
+    	// in the order they were given, so a batch can be checked before anything is saved.
+    	List<String> existing = new ArrayList<String>();
+    	for (String code : splitClientCodes(clientCodes)) {
+    		if (tempoApiInfoService.isExist(code, apiId)) {
+    			existing.add(code);
+    		}
+    	}
+    	return existing;
+	}
+    
     @RequestMapping(value = "/saveCodeInfo", method = RequestMethod.POST)
     @ResponseBody
 	public boolean saveCodeInfo(TempoApiCodeInfo info) {
@@ -126,6 +143,19 @@
     	return true;
 	}
     
+    @RequestMapping(value = "/batchUpdateStatus", method = RequestMethod.POST)
+    @ResponseBody
+	public int batchUpdateStatus(String apiId, String clientCodes, boolean status) {
+    	// Same as updateStatus for every code of the comma separated clientCodes; the number of
+    	// distinct codes handled is returned.
+    	List<String> codes = splitClientCodes(clientCodes);
+    	for (String code : codes) {
+    		tempoApiInfoService.updateStatus(apiId, code, status);
+    		TempoApiCodeManager.updateStatus(apiId, code, status);
+    	}
+    	return codes.size();
+	}
+    
     @RequestMapping(value = "/removeClientCode", method = RequestMethod.POST)
     @ResponseBody
 	public boolean removeClientCode(String apiId, String clientCode) {
@@ -138,6 +168,41 @@
     	return result;
 	}
     
+    @RequestMapping(value = "/batchRemoveClientCodes", method = RequestMethod.POST)
+    @ResponseBody
+	public List<String> batchRemoveClientCodes(String apiId, String clientCodes) {
+    	// Each code is removed as removeClientCode would remove it, so the manager only drops the
+    	// codes the service removed. The codes the service did not remove are returned, an empty
+    	// list meaning the whole batch succeeded.
+    	List<String> failed = new ArrayList<String>();
+    	for (String code : splitClientCodes(clientCodes)) {
+    		if (tempoApiInfoService.removeClientCode(apiId, code)) {
+    			TempoApiCodeManager.removeClientCode(apiId, code);
+    		} else {
+    			failed.add(code);
+    		}
+    	}
+    	return failed;
+	}
+    
+    /*
+     * Splits a comma separated list of client codes, trimming each one and dropping blanks and
+     * repeats while keeping the given order. A null or blank value gives an empty list.
+     */
+    private List<String> splitClientCodes(String clientCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(clientCodes, ',');
+        if (parts != null) {
+            for (String part : parts) {
+                String code = StringUtils.trim(part);
+                if (StringUtils.isNotEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+    
     /*加载国际化插件*/
     private Map<String ,Object> loadi18nPlugins(HttpServletRequest request){
         // Only the "webapi" i18n plugin is loaded for the view's dictionary.
